Binding a weekday header is more expensive than it should be. Every `getView` call in `WeekdayAdapter` moves the calendar, looks up two localized day names and formats the content description, even for a recycled view whose labels were worked out moments before. There are only seven columns, and their labels rarely change. Repeated binds for valid positions should not redo that work. Text and content description must stay exactly as they are, including after a change of view locale, default locale or description wording. The day on which the public `calendar` is left after a bind need not be preserved.

`getView` does all its label work on every call. After it has a `TextView`, it adds `firstDayOffset` to the position, wraps the result, sets field 7 on the shared `Calendar`, asks for the narrow name in the view's configuration locale, fetches the description wording, asks for the long name in the default locale and runs `String.format` over them. Recycling through `convertView` saves the inflation and nothing else.

That is wasteful because the inputs barely vary. The adapter's offset and day count are final, so a position always means the same weekday. The only other inputs are the view's locale, the default locale and the description wording. While those three hold still, each bind recomputes strings it has already produced. A grid probably asks for the same positions again during measuring and layout, so this is the path worth trimming.

I want two small tables indexed by position, one for the narrow names and one for the finished descriptions, each remembering what it was built from. `getView` compares the current inputs with the remembered ones, refills a table if they differ, and then reads two array slots. The narrow table depends only on the view's locale. The description table depends on the default locale and the wording. Keeping the conditions separate means a change in one does not rebuild the other.

Filling the tables in the constructors would be simpler, but it does not work: the view's locale and the description wording come from the view and the parent context, which exist only at bind time. Filling once and never checking again would leave old labels after a language change on a live adapter. So I still read the configuration locale, `Locale.getDefault()` and the wording on every bind. What disappears from a repeat bind is the calendar movement, the name lookups and the formatting. I fill a whole table at once instead of slot by slot, because one comparison then covers all seven entries and no slot can be left over from an earlier locale.

Take an offset of 2 and English locales. At position 6 the present lines compute 8, see that it exceeds 7, subtract 7 and set the calendar to day 1, giving "S" as the text and "Sunday" as the name placed in the description. The new lines do the same arithmetic while filling slot 6, so that slot holds "S" and the description built around "Sunday". Position 0 maps to day 2 both ways, giving "M" and "Monday". The results match; only the moment of computing them moves.

The cost is easy to count. Today a pass over seven positions makes 14 `getDisplayName` calls and 7 `String.format` calls, and a second pass doubles that to 28 and 14. With the tables, the first bind makes all 14 lookups and all 7 formats, and later binds make none until an input changes. One full pass therefore costs the same number of lookups as before, and everything after it is cheaper. An adapter that binds a single cell and is then dropped pays more, but a weekday header row normally shows every day.

Some details need care. I store the remembered locale and wording only after the fill has finished, so a fill that throws is tried again on the next bind. A null configuration locale fails with a `NullPointerException` today inside `getDisplayName`, and it still does, now at the comparison. The tables are indexed by position and not by day number, so the offset never becomes an array index. The existing comment says `getView` relies on the position being below `getCount`; with arrays, a position beyond the week fails with an index error where it used to be wrapped or passed on to the calendar. Such a position was never valid, and I keep the remark in the code.

There is one visible side effect. `calendar` is a public field, and today a bind leaves it on the weekday just bound. After this it stays on the last day of the most recent fill, and a repeat bind does not touch it. I think it is unlikely that anything reads the day back from there, but that still has to be checked. Allocating a second calendar just to hide this would not be worthwhile. The tables themselves need no locking, since binding probably happens only on the main thread, and the shared calendar already assumes as much.

A test should bind all seven positions with offsets 1, 2 and 7 and compare text and description with values computed directly from a calendar. It should then change the view's locale alone, the default locale alone and the wording alone, and check after each that the next bind shows fresh labels. Binding the same position twice with nothing changed should give equal strings both times, and an interleaved order such as 6, 0, 6 should show that the result does not depend on which cell triggered the fill.

@@ -2,7 +2,8 @@
  * Supplies weekday column headers for a calendar grid, one item per day of the week, rotated so
  * the first item is the day given by firstDayOffset. getItem and getView share one wraparound
  * mapping from position to a 1-based Calendar day. getView writes the narrow day name as the text
- * and the long name into the content description.
+ * and the long name into the content description. Both labels come from per-position tables that are
+ * refilled only when a locale or the description wording changes.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public final Calendar calendar;
    public final int daysInWeek;
    public final int firstDayOffset;
+   // Labels indexed by position, each table followed by the inputs it was last filled from.
+   private final String[] narrowNames;
+   private Locale narrowNamesLocale;
+   private final String[] descriptions;
+   private Locale descriptionsLocale;
+   private String descriptionsFormat;
 
    public WeekdayAdapter() {
       Calendar calendar = CalendarUtils.createCalendar(null);
@@ -28,6 +35,8 @@
       // Field 7 is Calendar.DAY_OF_WEEK, whose maximum is 7 for a Gregorian calendar.
       this.daysInWeek = calendar.getMaximum(7);
       this.firstDayOffset = calendar.getFirstDayOfWeek();
+      this.narrowNames = new String[this.daysInWeek];
+      this.descriptions = new String[this.daysInWeek];
    }
 
    public WeekdayAdapter(int firstDayOffset) {
@@ -35,6 +44,8 @@
       this.calendar = calendar;
       this.daysInWeek = calendar.getMaximum(7);
       this.firstDayOffset = firstDayOffset;
+      this.narrowNames = new String[this.daysInWeek];
+      this.descriptions = new String[this.daysInWeek];
    }
 
    @Override
@@ -72,17 +83,40 @@
          view = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
       }
 
-      // Relies on position being below getCount, because there is no bound check here.
-      position += this.firstDayOffset;
-      int days = this.daysInWeek;
-      if (position > days) {
-         position -= days;
+      Locale viewLocale = view.getResources().getConfiguration().locale;
+      if (!viewLocale.equals(this.narrowNamesLocale)) {
+         this.fillDayNames(this.narrowNames, 4, viewLocale);
+         this.narrowNamesLocale = viewLocale;
       }
 
-      Calendar calendar = this.calendar;
-      calendar.set(7, position);
-      view.setText(calendar.getDisplayName(7, 4, view.getResources().getConfiguration().locale));
-      view.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+      Locale defaultLocale = Locale.getDefault();
+      String format = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
+      if (!defaultLocale.equals(this.descriptionsLocale) || !format.equals(this.descriptionsFormat)) {
+         this.fillDayNames(this.descriptions, 2, defaultLocale);
+         for (int i = 0; i < this.daysInWeek; i++) {
+            this.descriptions[i] = String.format(format, this.descriptions[i]);
+         }
+
+         this.descriptionsLocale = defaultLocale;
+         this.descriptionsFormat = format;
+      }
+
+      // Relies on position being below getCount, because there is no bound check here.
+      view.setText(this.narrowNames[position]);
+      view.setContentDescription(this.descriptions[position]);
       return view;
    }
+
+   // Style 4 is Calendar.NARROW_FORMAT and style 2 is Calendar.LONG.
+   private void fillDayNames(String[] names, int style, Locale locale) {
+      for (int i = 0; i < this.daysInWeek; i++) {
+         int day = i + this.firstDayOffset;
+         if (day > this.daysInWeek) {
+            day -= this.daysInWeek;
+         }
+
+         this.calendar.set(7, day);
+         names[i] = this.calendar.getDisplayName(7, style, locale);
+      }
+   }
 }
